Group membership sync can only ever add friends to a group or update friends it already holds. When the server sends a group's full member list, any friend who has left the group stays active locally, because nothing compares the stored rows with that list. A group that arrives with an empty list is skipped, so it keeps all of its old members. We need a way to apply a group's complete membership so that stored members missing from it are soft-deleted and stamped with the sync version. The existing batch upsert must behave exactly as it does today.

Today batchInsertOrUpdate walks each SyncFriendGroup inside one transaction. For every friend in the group's list it calls insertOrUpdate and counts the calls that succeed. That is an additive merge. A row in group_friend is touched only when its uid appears in the incoming list. Nothing in the loop ever looks at the rows already stored for the group. A friend the server no longer lists in group 7 keeps is_deleted = 0 and goes on being returned by queryByGroupId(7, 0).

The empty-list case has the same gap. The loop runs continue when getFriend_uids() is null or empty. The comment says this was done so a missing list would not abort the batch, the way it does in insert. The side effect is that a group which has really become empty cannot be represented at all. Its old members stay active for good unless someone calls deleteByGroupId. That call flags every row without touching versions, so getLastVersion never reflects the change.

What's missing is a second way to apply groups: replace semantics. The list for a group is taken as its whole active membership. After the listed friends are upserted, every active row in that group whose uid is not in the list is soft-deleted. It is stamped with a version supplied by the caller, so the removal counts toward getLastVersion like any other change. The additive path has to stay as it is, because callers rely on batchInsertOrUpdate(groups, deleteOther) for incremental updates. Changing its meaning would wipe members whenever a partial delta arrives.

So I keep batchInsertOrUpdate's signature and result. It becomes a one-line delegate to a private walker, applyGroups(groups, deleteOther, replaceMembers, version), and the existing body moves into that walker unchanged except for the new branches. A new public synchronized method, replaceGroupMembers(groups, deleteOther, version), calls the same walker with replaceMembers set. Sharing the walker matters. The transaction handling, the -1 on exception, the rollback in finally and the counting stay in one place, instead of a second copy that could drift from the first. The walker is private and not synchronized itself. Both public entry points are synchronized on the same instance, and insertOrUpdate is synchronized too, so re-entering it from within is fine.

Inside the loop, a null friend list is still skipped in both modes. Null is more likely a missing field than a statement that the group is empty, and treating it as "remove everyone" would be destructive. An empty list is still skipped in additive mode. In replace mode it goes through, so the removal step sees an empty listed set and soft-deletes every active member. The comment above that check currently says null or empty lists are skipped. In replace mode that would be false for empty lists, so I rewrite it to describe both cases.

While the friends are walked, I collect their uids into a HashSet, skipping null friends and null uids. insertOrUpdate already returns false for a null friend, so that entry only drops out of the count, as today. A friend listed with is_deleted = 1 is still added to the set. Its own upsert has already written the deleted state, and the removal step must not then write it a second time with a different version.

The removal step runs after all of a group's upserts, not before. The reason is ordering. With deleteOther set, upserting a friend into an earlier group may already have soft-deleted that friend's row in this group. Upserting a listed friend whose row was soft-deleted takes the insertOrReplace branch of insertOrUpdate and revives the row. Reading the active uids afterwards means the comparison sees each row's final state. So the step never flags a row that was just revived, and it doesn't double-process rows that were just removed.

For reading the active uids I considered reusing queryByGroupId(groupId, 0). It builds full SyncFriend objects, which is more than needed. More importantly, it catches every exception and returns whatever it read so far. Inside a transaction that is meant to roll back on failure, a silently short read would be the wrong outcome, even though here it would only lead to fewer removals rather than wrong ones. So I add a private queryActiveUids. It selects only uid for rows with is_deleted = 0 and lets exceptions propagate to the walker's catch, which returns -1 and rolls back. It skips null uids, because passing a null bind argument to the update would fail anyway. Whether the helper's rawQuery swallows errors and returns null is something I still have to check. If it does, a null cursor gives an empty set and therefore no removals, which is the safe direction.

For the removal itself I considered a single update of the form uid not in (...). That needs one bound parameter per listed uid. Large friend groups can run into SQLite's bound-variable limit, and an empty list needs its own special case. Walking the active uids and calling the existing updateFriendStatus(groupId, uid, 1, version) for each missing one avoids both problems. It reuses the exact where clause already used for per-friend soft deletes and fits inside the open transaction. Each successful update is counted.

The return value of replaceGroupMembers is the number of successful upserts plus the number of rows soft-deleted as unlisted. It is -1 when any database operation throws, in which case the whole batch, removals included, is rolled back by the existing finally block. The batchInsertOrUpdate return value is unchanged, because its path never reaches the removal step.

Here is a concrete case. Group 7 holds active rows for a, b and c. The server sends group 7 with friends a and d, both active at version 12. The caller passes 12. Today, batchInsertOrUpdate updates a, inserts d and returns 2, and b and c stay active. With replaceGroupMembers the same two upserts happen. The active set is then {a, b, c, d}, so b and c are flagged is_deleted = 1 with version 12 and the call returns 4. Now suppose group 7 arrives with an empty list and version 15. batchInsertOrUpdate returns 0 and changes nothing, as before. replaceGroupMembers soft-deletes every active row in group 7, returns their count, and getLastVersion afterwards is at least 15.

A few edge cases go into the javadoc and tests. A uid listed twice in one group is upserted twice but only appears once in the set. Rows with a null uid are never removed by this path. The version stamped on removed rows is used as given. Passing an older version than the stored rows does not block the removal, it only lowers those rows' version, so callers should pass the snapshot's version. Groups that are not in the list are left alone entirely, because replacement is per group and not a table-wide reset.

Tests should pin down several things. batchInsertOrUpdate still skips empty lists and still returns the upsert count. replaceGroupMembers soft-deletes exactly the unlisted active rows with the given version and counts them. An empty list clears a group and a null list does not. A friend moved between two groups in the same call with deleteOther ends up active only in its new group. An exception partway through leaves the table as it was and yields -1. The class header comment also gets a sentence describing the replace mode, and the file needs java.util.HashSet and java.util.Set imported.

@@ -2,9 +2,12 @@
  * Stores and reads friend-to-group membership rows in the group_friend table through the
  * application's shared database helper, reached via a lazily created singleton. Sync data arrives
  * as groups that each hold friends, and the insert and batchInsertOrUpdate methods walk those
- * groups inside one transaction, writing one row per friend keyed by group id and uid. Most
- * deletion is soft: rows are flagged is_deleted=1, and getLastVersion returns the highest stored
- * version. serialize turns rows into SyncFriend objects and getContentValues builds rows from
+ * groups inside one transaction, writing one row per friend keyed by group id and uid.
+ * replaceGroupMembers walks them the same way but treats each group's list as the complete
+ * membership, soft-deleting active rows the list leaves out and stamping them with the snapshot
+ * version. Most deletion is soft: rows are flagged is_deleted=1, and getLastVersion returns the
+ * highest stored version. serialize turns rows into SyncFriend objects and getContentValues
+ * builds rows from
  * them, so both must use the same column names.
  */
 package com.chat.base.db;
@@ -22,7 +25,9 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendDB {
 
@@ -224,21 +229,53 @@
      *     @return 成功插入或更新的好友数量，数据库操作失败时返回 -1
      */
     public synchronized int batchInsertOrUpdate(List<SyncFriendGroup> groups, boolean deleteOther) {
+        return applyGroups(groups, deleteOther, false, 0L);
+    }
+
+    /**
+     *     全量替换分组成员：每个分组的好友列表被视为该分组的完整成员
+     *     先按 batchInsertOrUpdate 的逻辑插入或更新列表中的好友，再把该分组中不在列表里的有效好友软删除
+     *     列表为 null 的分组会被跳过；列表为空的分组表示该分组已无成员，其中所有有效好友都会被软删除
+     *     不在参数中的分组保持不变
+     *     @param groups 好友分组列表（全量）
+     *     @param deleteOther 是否删除其他组中的同一好友
+     *     @param version 写入被移除好友的版本号，应传入本次同步的版本号
+     *     @return 成功插入或更新的好友数量加上被软删除的好友数量，数据库操作失败时返回 -1（整批回滚）
+     */
+    public synchronized int replaceGroupMembers(List<SyncFriendGroup> groups, boolean deleteOther, long version) {
+        return applyGroups(groups, deleteOther, true, version);
+    }
+
+    /**
+     *     在一个事务中处理分组列表
+     *     @param replaceMembers 为 true 时把列表视为完整成员，并软删除未列出的有效好友
+     *     @param version 仅在 replaceMembers 为 true 时使用，写入被移除好友的版本号
+     */
+    private int applyGroups(List<SyncFriendGroup> groups, boolean deleteOther, boolean replaceMembers, long version) {
         if (groups == null || groups.isEmpty()) return 0;
         int sum = 0;
         SQLiteDatabase db = WKBaseApplication.getInstance().getDbHelper().getDB();
         db.beginTransaction();
         try {
             for (SyncFriendGroup group : groups) {
-                // Unlike insert, a null or empty friend list is skipped instead of aborting the
-                // batch.
-                if (group.getFriend_uids() == null || group.getFriend_uids().isEmpty()) continue;
+                // Unlike insert, a null friend list is skipped instead of aborting the batch. An
+                // empty list is skipped too unless replaceMembers is set, where it means the group
+                // has no members left and every active row in it is soft-deleted below.
+                if (group.getFriend_uids() == null) continue;
+                if (!replaceMembers && group.getFriend_uids().isEmpty()) continue;
+                Set<String> listedUids = new HashSet<>();
                 for (SyncFriend friend : group.getFriend_uids()) {
                     boolean success = insertOrUpdate(group.getFriend_group_id(), friend, deleteOther);
                     // A false result, such as an update that matched no row, is only left out of
                     // the count and does not roll anything back. Example: two groups with 3 and 2
                     // friends that all succeed return 5.
                     if (success) sum++;
+                    if (friend != null && friend.getUid() != null) listedUids.add(friend.getUid());
+                }
+                if (replaceMembers) {
+                    // Runs after the upserts so rows that deleteOther soft-deleted or that an
+                    // upsert revived are compared in their final state.
+                    sum += removeUnlisted(group.getFriend_group_id(), listedUids, version);
                 }
             }
             db.setTransactionSuccessful();
@@ -253,6 +290,49 @@
         return sum;
     }
 
+
+    /**
+     * 软删除分组中不在列表里的有效好友
+     * Each missing uid is flagged through updateFriendStatus, one update per uid, so large groups
+     * never need a single statement with one bound parameter per listed uid.
+     * @param friend_group_id 组id
+     * @param listedUids 列表中出现的uid
+     * @param version 写入被移除好友的版本号
+     * @return 被软删除的好友数量
+     */
+    private int removeUnlisted(long friend_group_id, Set<String> listedUids, long version) {
+        int removed = 0;
+        for (String uid : queryActiveUids(friend_group_id)) {
+            if (listedUids.contains(uid)) continue;
+            if (updateFriendStatus(friend_group_id, uid, 1, version)) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 查询分组中有效好友的uid
+     * Unlike queryByGroupId, failures are not caught here, so a failed read aborts the caller's
+     * transaction instead of being mistaken for a smaller group. Rows with a null uid are left out.
+     */
+    private Set<String> queryActiveUids(long friend_group_id) {
+        Set<String> uids = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = WKBaseApplication.getInstance().getDbHelper().rawQuery(
+                    "select uid from " + TABLE_NAME + " where friend_group_id=? and is_deleted = 0",
+                    new String[]{String.valueOf(friend_group_id)}
+            );
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String uid = cursor.getString(0);
+                    if (uid != null) uids.add(uid);
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return uids;
+    }
 
     // 查询好友是否存在，判断依据是 uid 和分组都一致
     private boolean isFriendExists(long groupId, String uid) {
